The tips-list tests check rows one position at a time, so several rules of the lists are never pinned down. Nothing shows that the message row stays third when there are more than three tips, or that no message row appears when the server sends no message. Nothing explicitly checks that older tips and VIP tips stay out of the free list, or that free tips stay out of the VIP list. These are the lists' main ordering and filtering rules. The tests should cover each of them and fail plainly if the order or filtering changes.

The test class drives MainActivity against the backend stand-in: it seeds tips and messages through Backend.tip and Backend.message, launches the activity, and reads the adapters of the free list (R.id.srListView) and the VIP list (R.id.srListView3). Its helpers are thin. item gives the MatchDetails at a position, row builds the view at a position, and text reads a TextView out of a row. Every assertion addresses a single position.

That leaves several rules only implied. In freeTabListsRecentFreeTipsNewestFirstWithTheMessageThird, the exclusion of "Old - Tip" (stored at lastKey - 1) and of the VIP tip follows only from the count being 4. If one of them slipped in while another row went missing, the failure would show up as a wrong match at some position, far from the real cause.

The test name says the message is third, but it has exactly three recent tips, so "third" and "after the second tip" cannot be told apart from "before the last tip". messageRowFollowsTheLastTipWhenThereAreFewerThanThree covers the short case. Nothing covers a list longer than three tips, which is the case that shows the message really sits at a fixed position.

There is also no check of a list with tips but no message. Today that case appears only indirectly, at the end of noNetworkShowsTheDialogAndTryAgainFetchesAgain, where the count is 1 after one tip is seeded and no message is set. Nor is there any check that the VIP list leaves out free tips. The VIP test seeds only a VIP tip, so a VIP list that mixed in free tips would pass it.

Rather than add more position-by-position assertions, I want two small helpers that read a whole list. matches walks the adapter and collects getMatch() of every row that is not a message row, in adapter order. messagePosition returns the index of the first message row, or -1 if there is none. Both rest on one predicate, isMessage, which treats a row as a message row when getMsg() is non-null and non-empty.

That predicate matches what the existing assertions read. Message rows are checked through getMsg(), and tip rows through getMatch(). Treating an empty string the same as null keeps the helper correct however the tip rows leave the field unset. I considered using a null getMatch() as the marker instead, but the file never looks at getMatch() on a message row, whereas getMsg() is the field the message checks already use.

With the helpers in place, the first test gains an assertion that matches(free) equals Roma - Porto, Arsenal - Chelsea, Ulsan - Jeonbuk, in that order, and that messagePosition(free) is 2. Under the current seeding, the tips at keys key(0, 3), key(0, 2) and lastKey give exactly that list. Old - Tip at lastKey - 1 and Vip - Tip are absent. So the exclusion and the newest-first order become explicit instead of resting on the count.

The short-list test gains a check that the only tip is Arsenal - Chelsea. The retry at the end of the no-network test gains the same check, so it proves that the refetched row is the newly seeded tip and not some leftover row.

I also want four new cases. The first seeds five free tips at key(0, 1) through key(0, 5), named Home1 - Away1 through Home5 - Away5, plus a plain-text free message. It expects six rows, the message at index 2, and the tip order Home5 down to Home1. Because every result is "?", it also expects each tip row's result view to read "vs", which is the same display the Arsenal row already pins in the first test. If the activity put the message after the last tip instead, messagePosition would return 5 and the failure would name the real problem.

The second case seeds two free tips and no message. It expects a count of 2, messagePosition -1, and the order key(0, 2) before key(0, 1). Backend.clear runs in setUp, so no message from an earlier test can leak in.

The third case targets the cutoff directly. It seeds tips at lastKey - 2, lastKey - 1, lastKey and key(0, 2). It expects only Arsenal - Chelsea and Ulsan - Jeonbuk, in that order, and asserts with assertFalse that neither older match appears. The boundary case is lastKey itself, which must be kept, and lastKey - 1, which must be dropped. That matches what the first test already relies on, where Ulsan at lastKey is shown and Old - Tip at lastKey - 1 is not.

The fourth case checks that each tab keeps its own content. It seeds one free tip at key(0, 1), one VIP tip at key(0, 2), a plain-text free message and the "Message3" VIP message. The free list must hold Arsenal - Chelsea followed by the plain-text message. The VIP list must hold two rows, its tip row must carry the monthDayMatchNb of key(0, 2), and its message must sit at index 1 with the text of R.string.vipMessage3.

The VIP rows are hidden when nothing has been bought, so the VIP check compares getMonthDayMatchNb() and not the match name. Unlike the row's text views, that field does not depend on whether the tip is shown. The comparison uses String.valueOf on Backend.key, which works whether the key comes back as an int or a long. The existing tests already pass Utils.getDate the adapter's monthDayMatchNb string and Integer.toString of a key interchangeably, so equality here is probably safe.

The helpers need java.util.ArrayList, Arrays and List, plus a static import of assertFalse. I place the java imports after the dmax import, which keeps the file's alphabetical grouping. No existing assertion is dropped or loosened, and no new test touches billing or the purchase preference. The class comment still describes the file correctly, since everything new stays within the free and VIP lists and their message rows.

@@ -1,6 +1,7 @@
 package com.zennofen.bettingtips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,10 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,33 @@
         return (MatchDetails) list.getAdapter().getItem(position);
     }
 
+    private static boolean isMessage(MatchDetails details) {
+        String msg = details.getMsg();
+        return msg != null && !msg.isEmpty();
+    }
+
+    /** The matches of the tip rows, in list order, leaving out the message row. */
+    private static List<String> matches(ListView list) {
+        List<String> matches = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            MatchDetails details = item(list, position);
+            if (!isMessage(details)) {
+                matches.add(details.getMatch());
+            }
+        }
+        return matches;
+    }
+
+    /** The position of the message row, or -1 when the list has none. */
+    private static int messagePosition(ListView list) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (isMessage(item(list, position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -80,6 +112,8 @@
         assertEquals("Arsenal - Chelsea", item(free, 1).getMatch());
         assertEquals(app.getString(R.string.freeMessage1), item(free, 2).getMsg());
         assertEquals("Ulsan - Jeonbuk", item(free, 3).getMatch());
+        assertEquals(Arrays.asList("Roma - Porto", "Arsenal - Chelsea", "Ulsan - Jeonbuk"), matches(free));
+        assertEquals(2, messagePosition(free));
 
         View arsenal = row(free, 1);
         assertEquals("ARSENAL", text(arsenal, R.id.homeTeam));
@@ -105,6 +139,50 @@
         ListView free = list(Host.launch(MainActivity.class), R.id.srListView);
         assertEquals(2, free.getAdapter().getCount());
         assertEquals("Plain text message", item(free, 1).getMsg());
+        assertEquals(Arrays.asList("Arsenal - Chelsea"), matches(free));
+    }
+
+    @Test
+    public void messageRowStaysThirdWhenThereAreMoreTips() {
+        for (int match = 1; match <= 5; match++) {
+            Backend.tip("free", Backend.key(0, match), "Home" + match + " - Away" + match,
+                    "England Premier League", "1", "1.90", "?", "?");
+        }
+        Backend.message("free_subs", "Plain text message");
+        ListView free = list(Host.launch(MainActivity.class), R.id.srListView);
+        assertEquals(6, free.getAdapter().getCount());
+        assertEquals(2, messagePosition(free));
+        assertEquals("Plain text message", item(free, 2).getMsg());
+        assertEquals(Arrays.asList("Home5 - Away5", "Home4 - Away4", "Home3 - Away3", "Home2 - Away2", "Home1 - Away1"),
+                matches(free));
+        for (int position = 0; position < free.getAdapter().getCount(); position++) {
+            if (position != 2) {
+                assertEquals("vs", text(row(free, position), R.id.result));
+            }
+        }
+    }
+
+    @Test
+    public void withoutAMessageThereIsNoMessageRow() {
+        Backend.tip("free", Backend.key(0, 1), "Arsenal - Chelsea", "England Premier League", "1", "1.90", "?", "?");
+        Backend.tip("free", Backend.key(0, 2), "Roma - Porto", "Europa League", "GG", "1.70", "?", "?");
+        ListView free = list(Host.launch(MainActivity.class), R.id.srListView);
+        assertEquals(2, free.getAdapter().getCount());
+        assertEquals(-1, messagePosition(free));
+        assertEquals(Arrays.asList("Roma - Porto", "Arsenal - Chelsea"), matches(free));
+    }
+
+    @Test
+    public void tipsBeforeTheLastKeyAreLeftOut() {
+        Backend.tip("free", lastKey - 2, "Older - Tip", "Spain La Liga", "1", "1.50", "1-0", "ok");
+        Backend.tip("free", lastKey - 1, "Old - Tip", "Spain La Liga", "1", "1.50", "1-0", "ok");
+        Backend.tip("free", lastKey, "Ulsan - Jeonbuk", "South Korea K League", "2", "2.40", "0-2", "ok");
+        Backend.tip("free", Backend.key(0, 2), "Arsenal - Chelsea", "England Premier League", "1", "1.90", "?", "?");
+        ListView free = list(Host.launch(MainActivity.class), R.id.srListView);
+        assertEquals(2, free.getAdapter().getCount());
+        assertEquals(Arrays.asList("Arsenal - Chelsea", "Ulsan - Jeonbuk"), matches(free));
+        assertFalse(matches(free).contains("Old - Tip"));
+        assertFalse(matches(free).contains("Older - Tip"));
     }
 
     @Test
@@ -121,6 +199,7 @@
         dialog.findViewById(R.id.buttonTryAgain).performClick();
         Host.settle();
         assertEquals(1, list(main, R.id.srListView).getAdapter().getCount());
+        assertEquals(Arrays.asList("Arsenal - Chelsea"), matches(list(main, R.id.srListView)));
     }
 
     @Test
@@ -174,6 +253,26 @@
 
         row(vip, 1).findViewById(R.id.dailyMsg).performClick();
         assertEquals(2, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnTipsAndMessage() {
+        Backend.tip("free", Backend.key(0, 1), "Arsenal - Chelsea", "England Premier League", "1", "1.90", "?", "?");
+        Backend.tip("vip", Backend.key(0, 2), "Ulsan - Jeonbuk", "South Korea K League", "2", "2.40", "?", "?");
+        Backend.message("free_subs", "Plain text message");
+        Backend.message("vip_subs", "Message3");
+        MainActivity main = Host.launch(MainActivity.class);
+
+        ListView free = list(main, R.id.srListView);
+        assertEquals(2, free.getAdapter().getCount());
+        assertEquals(Arrays.asList("Arsenal - Chelsea"), matches(free));
+        assertEquals("Plain text message", item(free, 1).getMsg());
+
+        ListView vip = list(main, R.id.srListView3);
+        assertEquals(2, vip.getAdapter().getCount());
+        assertEquals(String.valueOf(Backend.key(0, 2)), item(vip, 0).getMonthDayMatchNb());
+        assertEquals(1, messagePosition(vip));
+        assertEquals(app.getString(R.string.vipMessage3), item(vip, 1).getMsg());
     }
 
     @Test
